When the upload screen is recreated (after a rotation, or after the system reclaims it while the camera or gallery is open), the chosen picture's path is restored, but the screen does not reflect it. The preview falls back to the example image, the example label reappears, and the submit button is back in its initial state. The user then assumes the choice was lost and picks again. After recreation, the screen should show the picture that would actually be uploaded and leave submit usable. Subclasses should be notified as they are after a fresh pick.

Today the screen keeps its four file fields as path strings across recreation. onSaveInstanceState writes every non-null path, and onRestoreInstanceState reads each key back into takeCurrentFile, localPicFile, cropPicFile and cropTempPicFile. That is the whole restore. Nothing touches the views afterwards. The only places that load the chosen file into imageView, call submit.setEnabled(true), hide example and run afterChoosePic are the three success branches of onActivityResult. On a recreated screen none of them runs again for a picture that was picked earlier.

On a fresh instance, init loads exampleDrawable() into the preview. Submit and the example label come up in whatever state the layout declares, and the code only enables submit after a pick. So the files are back but the screen looks as if nothing was chosen, and the class comment's promise that "a recreated activity can still submit" depends on the button state rather than the data. That mismatch is the gap. The data is there, and the user just can't see it.

The picture to show after recreation has to be the one submit would upload, or the preview would lie. That rule currently lives inline in the submit case of OnClick. With isCrop() true, only cropPicFile counts. Otherwise takeCurrentFile is tried before localPicFile, each through FileUtil.isImageFile. I want one place that answers "which file would be uploaded now", so I pull that rule into a private currentPicFile() that returns the file or null. The submit case then calls it, uploads the result when non-null, and otherwise shows the same "请重新选择图片" message as today. The observable submit behaviour stays identical, and the preview restore can't drift from it later. I considered copying the three-way check into the restore code instead. That would leave two copies of a rule that already has a subtle ordering, camera before gallery, and they could go out of sync.

cropTempPicFile is deliberately not considered. It is only an output target handed to the crop step and becomes cropPicFile only on a valid result, and submit never looks at it either. If the activity is recreated while the crop screen is open, cropPicFile may still be null, and nothing is shown until the crop result arrives. That is the correct outcome.

The restore itself goes into a private restoreChosenPic(), called at the end of onRestoreInstanceState after the paths have been read back. It asks currentPicFile() for the file and returns quietly when there is none, so a screen recreated before any pick keeps the example image untouched. Otherwise it loads the file into imageView with the same 200 by 150 dp target size the success branches use, enables submit and hides the example label.

I wrap the load in a try/catch that logs through LogUtil.e, the way the catch block just above it already does. The gallery branch also guards its load, and a failing image load during state restoration should not take the activity down.

Timing needs thought. onRestoreInstanceState runs after onCreate, so the ButterKnife bindings and init's example load have already happened, and the views are non-null. My load into the same ImageView comes later. PicassoImageUtil presumably wraps Picasso, which cancels an earlier pending request for the same target, so the restored picture should win over the example. That is probably so, but it still needs checking on a device. A result that arrives for a recreated activity is delivered after onRestoreInstanceState, so a fresh pick simply overrides the restored preview, as it should.

I also have to decide whether restoring counts as a pick for subclasses. EditShopCorporateActivity overrides onChoosePicSuccess, presumably to adjust its own views. Those views are rebuilt on recreation too, so skipping the hook would leave the subclass looking as if nothing was chosen while the base preview shows a picture. So restoreChosenPic calls onChoosePicSuccess and I update that hook's comment to say it also runs on restore. I do not call afterChoosePic, because that would also force a scroll to the bottom. The ScrollView restores its own scroll position, and jumping the user down on every rotation would be annoying.

A concrete case: isCrop() false, the user picks /storage/emulated/0/DCIM/a.jpg from the gallery and rotates. Today localPicFile is restored to that path, but the preview shows the example drawable, the example label is visible and submit is back in its layout state. After the change, currentPicFile() skips the null takeCurrentFile, returns a.jpg, and the preview shows it with submit enabled and the label gone. With cropping on, as for avatars, suppose the user has cropped to a file under the crop directory and then rotates. Today cropPicFile comes back but is invisible. Afterwards it is shown, and takeCurrentFile, which the crop branch nulled, does not matter because only the crop result counts when isCrop() is true.

Some cases must stay as they are. If the restored path points at a file that has since disappeared or is not an image, FileUtil.isImageFile rejects it, currentPicFile() returns null, and the screen stays as a fresh one. FileUtil.isImageFile is already called with possibly null fields today, so passing null through it is safe. onSaveInstanceState, the bundle keys and the onStop cleanup are not touched, so saved state from an existing process still reads the same way. The class comment gets one more clause saying the picture is shown again after recreation.

To test this, I would pin down the three restore outcomes. A gallery file with isCrop() false should be previewed with submit enabled. A crop result with isCrop() true should be previewed, and a stale takeCurrentFile must not be chosen over it. A bundle with no keys, or only a dangling path, should leave the example visible and onChoosePicSuccess uncalled. A check on submit after recreation should confirm that UploadPhoto receives the same file the preview shows. A plain no-recreation run should confirm that the submit message for a missing picture is unchanged.

@@ -5,7 +5,8 @@
  * and react in onChoosePicSuccess. Results arrive in onActivityResult by request code. With
  * cropping on, both the gallery and the camera lead to a crop request, and its output becomes
  * cropPicFile. Without cropping, the picked file is shown directly. The four file fields are saved
- * as path strings so that a recreated activity can still submit or clean up.
+ * as path strings so that a recreated activity can still submit or clean up, and the picture that
+ * submit would upload is shown again in the preview after recreation.
  */
 package com.jaltalor.shop.android.activity;
 
@@ -119,22 +120,12 @@
         showChoosePicDialog();
         break;
       case R.id.upload_submit:
-        // With cropping on, only the crop result counts. Otherwise the camera file is checked
-        // before the gallery file.
-        if (isCrop()) {
-          if (FileUtil.isImageFile(cropPicFile)) {
-            UploadPhoto(cropPicFile);
-          } else {
-            snackShow("请重新选择图片");
-          }
+        // The file follows currentPicFile(), the same rule the restored preview uses.
+        File chosen = currentPicFile();
+        if (chosen != null) {
+          UploadPhoto(chosen);
         } else {
-          if (FileUtil.isImageFile(takeCurrentFile)) {
-            UploadPhoto(takeCurrentFile);
-          } else if (FileUtil.isImageFile(localPicFile)) {
-            UploadPhoto(localPicFile);
-          } else {
-            snackShow("请重新选择图片");
-          }
+          snackShow("请重新选择图片");
         }
         break;
     }
@@ -245,6 +236,45 @@
     scrollView.fullScroll(ScrollView.FOCUS_DOWN);
   }
 
+  /**
+   * Picture that submit would upload now. With cropping on, only the crop result counts.
+   * Otherwise the camera file is checked before the gallery file. Returns null when none of them
+   * is an image.
+   */
+  private File currentPicFile() {
+    if (isCrop()) {
+      return FileUtil.isImageFile(cropPicFile) ? cropPicFile : null;
+    }
+    if (FileUtil.isImageFile(takeCurrentFile)) {
+      return takeCurrentFile;
+    }
+    if (FileUtil.isImageFile(localPicFile)) {
+      return localPicFile;
+    }
+    return null;
+  }
+
+  /**
+   * Shows the picture that survived a recreation again, so the preview and the submit button match
+   * the restored files instead of the example image. The scroll position is left to the
+   * ScrollView's own restored state.
+   */
+  private void restoreChosenPic() {
+    File chosen = currentPicFile();
+    if (chosen == null) {
+      return;
+    }
+    try {
+      PicassoImageUtil.loadImage(this, chosen, imageView, DisplayUtil.dp2px(200f),
+          DisplayUtil.dp2px(150f));
+    } catch (Exception e) {
+      LogUtil.e("restoreChosenPic error:" + e.getMessage());
+    }
+    submit.setEnabled(true);
+    example.setVisibility(View.GONE);
+    onChoosePicSuccess();
+  }
+
   @DrawableRes protected abstract int exampleDrawable();
 
   protected abstract CharSequence uploadTitle();
@@ -269,7 +299,8 @@
   }
 
   /**
-   * Empty hook; it runs after every successful pick or crop.
+   * Empty hook; it runs after every successful pick or crop, and again when a recreated activity
+   * shows its restored picture.
    */
   protected void onChoosePicSuccess() {
   }
@@ -349,5 +380,9 @@
     } catch (Exception e) {
       LogUtil.e("onRestoreInstanceState error:" + e.getMessage());
     }
+
+    // The views still show the fresh layout and the example image; bring them back in line with
+    // the restored files.
+    restoreChosenPic();
   }
 }
